This request object carries seven separate save strings plus a scripts list, but it gives no direct way to ask whether it actually holds anything to persist. Every caller has to check each string for null, empty or whitespace-only text on its own, and check the list for null or emptiness, which is repetitive and easy to get wrong. Callers should be able to ask both questions directly, with whitespace-only text treated as absent.

Today the class only stores values. It has an interface id, seven strings that start with save, a style type, and a list of module script entities. Each one has a plain getter and setter that do no checking. A caller that wants to skip an empty save has to call seven getters and test each result for null, for an empty string, and for whitespace. It also has to test the scripts list for null or zero size. That check belongs to the request itself. Spreading it across callers invites one of them to forget a field, such as savePackageJson or savePostScripts.

I want two read-only answers on the object. The first is hasSaveContent, which is true when at least one save string has non-blank text. The second is hasScripts, which is true when the list is non-null and has at least one entry. I keep them apart on purpose. The class comment already separates the pre and post script strings from the structured scripts list, and a caller may care about one without the other. I leave out interfaceId and useStyleType. They say where and how to save, not what to save, so counting them would make a bare id look like real content. A small private static helper does the blank test with trim() and isEmpty() from the standard library, so no import is needed. I give it a name that is unlikely to collide with anything HttpEntity may declare. I use has-prefixed names rather than is- or get-prefixed ones so that bean-style serializers probably do not treat them as properties. That keeps the request and response shape the same.

The save strings are never parsed, so the check is about text only. A saveTableJson of "[]" has text and counts as content, even though it may describe an empty table. That is deliberate, because telling empty JSON apart would mean parsing, which this class avoids. A string with only spaces or a newline counts as absent. The setters stay the same, the fields keep their null-by-default behaviour, and the scripts list is still stored by reference. The two new methods only read.

Here is an example. Take saveUrl set to "  ", every other save string null, and scripts set to an empty list. Today a caller gets "  " from getSaveUrl and must work out for itself that this means nothing. With the change, hasSaveContent returns false and hasScripts returns false. Now take the same object with savePostScripts set to "log()". hasSaveContent becomes true and hasScripts stays false.

The class header says the class only has getters and setters, so it needs a sentence naming the two checks. Tests should cover these cases:
- all fields null gives false for both checks;
- each of the seven strings alone, set to non-blank text, makes hasSaveContent true;
- whitespace-only text gives false;
- a null list and an empty list both give false for hasScripts, and a one-element list gives true.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder that adds to HttpEntity an interface id, seven save-prefixed strings, a
  * style-type integer and a list of module script entities. Each field has a getter and setter pair
- * with no validation or defaults.
+ * with no validation or defaults. Two read-only checks report whether any save string carries
+ * non-blank text and whether the scripts list holds entries.
  */
 package cn.zalrator.easyapi.interview.dto;
 
@@ -120,4 +121,29 @@
     public void setSaveUrl(String saveUrl) {
         this.saveUrl = saveUrl;
     }
+
+    /**
+     * Tells whether any of the save-prefixed strings carries non-blank text. A string that is
+     * null, empty or only whitespace counts as absent; the text is not parsed.
+     */
+    public boolean hasSaveContent() {
+        return hasNonBlankText(saveUrl)
+                || hasNonBlankText(saveParamsJson)
+                || hasNonBlankText(saveTableJson)
+                || hasNonBlankText(saveHeadersJson)
+                || hasNonBlankText(savePackageJson)
+                || hasNonBlankText(savePreScripts)
+                || hasNonBlankText(savePostScripts);
+    }
+
+    /**
+     * Tells whether the structured scripts list is set and holds at least one entry.
+     */
+    public boolean hasScripts() {
+        return scripts != null && !scripts.isEmpty();
+    }
+
+    private static boolean hasNonBlankText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
